Tapping follow and unfollow quickly on an artist fires one POST per tap, all at once. Nothing keeps them in order, so the server can apply them in any order and end up in a state the user did not pick last. Every reply also reaches the screen, including ones already overtaken by a later tap. For each artist, only one follow request should be on the wire at a time, and only the user's latest wish should be sent after it. Callers should hear only the outcome that settles the final state. A single tap must behave exactly as it does today.

Today execute builds a fresh StringRequest and hands it straight to the request queue every time it is called. There is no memory of earlier calls. Each request carries its own artistid and followaction, and each reply runs its own listener, which calls the delegate. Two taps a few hundred milliseconds apart therefore mean two independent POSTs, two replies and two delegate callbacks. The order of those replies, and the order in which the server applies the requests, is not something the client controls.

That matters because follow and unfollow are opposite commands. If a "follow" and a later "unfollow" for artist 7 are both in flight and the server handles the unfollow first, the artist ends up followed even though the user's last tap said unfollow. The screen is driven by whichever reply lands last, so it can disagree with the server as well. The root cause is that this class treats each call as standalone, when the calls really express a sequence of wishes about one piece of server state.

The fragment creates a new ApiToggleFollow for each toggle and calls execute(artistId, isFollowing). So state kept on one instance would never see the second tap; each tap lives on its own object. The bookkeeping has to be shared across instances, which means static. It also has to be keyed by artist id, so that toggling artist 7 never swallows a pending toggle for artist 9.

I keep two static maps. inFlight maps an artist id to the Request currently on the wire for it. queued maps an artist id to the latest wish that arrived while that request was running. A wish is a small holder with the asking instance and its unfollow flag. The owner travels with the wish so that its delegate, not the delegate of an older instance, hears about the request sent on its behalf. Volley delivers replies on the main thread, and execute is probably called from click handlers on that same thread, so plain HashMaps without locking are enough.

execute becomes a gate in front of a private send that holds the old request-building body. If a request for the artist is running and not cancelled, the new wish overwrites whatever was queued and execute returns. Last tap wins, and intermediate taps collapse, so follow, unfollow, follow leaves just "follow" queued. Otherwise any stale queue entry is dropped and send runs. send records the request in inFlight just before adding it to the queue.

I considered cancelling the running request instead of queueing behind it. A cancel only stops Volley from delivering the reply; the POST may already have reached the server. So it would not solve the ordering problem, it would only hide the reply. Waiting for the answer and then sending the next wish is the only way the client actually controls the order the server sees.

When a reply arrives, a single helper, finishRequest, removes the inFlight entry and takes the queued wish. It then decides who reports. With nothing queued, the replying instance reports, exactly as today. If the request succeeded and the queued wish asks for the same action, the server already holds what the user wanted last. No second POST is needed, and the queued owner's delegate reports the success. Otherwise the queued wish is sent through its owner's send, and null comes back so the overtaken result stays silent. This covers a failed request with a queued wish too: the wish is simply tried, and its own reply is reported.

The response listener has a subtlety. Today, an exception thrown by a delegate inside the try is caught and turned into onConnectionError, and I do not want to change that. So the reporter is held outside the try and a finished flag records whether finishRequest has already run. A parse failure reaches the catch with finished false, so finishRequest(false) runs there, which may send the queued wish. A delegate that throws reaches it with finished true, so the request is not finished twice, and the same reporter gets onConnectionError, just as the single instance would today.

A 403 gets its own treatment. The token was rejected, and a queued wish would go out with the same stored token through getHeaders, so sending it would only produce another 403. Both map entries for the artist are cleared and onInvalidToken goes to the instance whose request was rejected. The early return there is still the one the existing comment describes. All other errors go through finishRequest(false), just like an unparsable reply.

Cancellation needs care. If something cancels the queued-up request by tag, Volley calls no listener, so finishRequest never runs and the inFlight entry lingers. execute checks isCanceled on the running request and treats a cancelled one as absent. It also drops any queued wish, because that wish was waiting behind a request whose result nobody will ever learn. The maps hold owners, and through them delegates, while a request for that artist is open, and after a cancel until the next execute for that artist.

For example, suppose the user taps follow, unfollow and follow on artist 7 while the first request is out. Under the current code that is three POSTs of followaction follow, unfollow and follow with artistid "7", three callbacks, and a final state that depends on arrival order. Under the new code one POST with follow goes out, the unfollow is queued and then replaced by follow, and on a success reply no further request is sent and the third tap's delegate gets one onSuccess. If the user taps follow then unfollow, the follow goes out, the unfollow waits, and when the follow succeeds the unfollow is sent and only its reply is reported. A lone tap takes neither path and behaves as before.

Tests should pin down several things. A single execute still yields exactly one request and one callback. Alternating calls for one artist yield requests sent one after the other. A matching queued wish after a success sends nothing more and notifies the newest owner. A failure with a queued wish sends the wish and stays silent itself. A 403 drops the queue. Calls for different artists never interfere. After a cancelled request, the next execute sends right away.

@@ -26,6 +26,12 @@
      */
     public FollowApiDelegate followDelegate;
 
+    // The request on the wire for each artist, and the latest wish for that artist that arrived
+    // while it was running. Volley delivers replies on the main thread, and execute is expected to
+    // be called there as well, so these maps are only touched from that one thread.
+    private static final Map<Integer, Request<?>> inFlight = new HashMap<>();
+    private static final Map<Integer, QueuedToggle> queued = new HashMap<>();
+
     public interface FollowApiDelegate {
         void onSuccess();
 
@@ -36,33 +42,63 @@
         void onConnectionError();
     }
 
+    private static class QueuedToggle {
+        final ApiToggleFollow owner;
+        final boolean unfollow;
+
+        QueuedToggle(ApiToggleFollow owner, boolean unfollow) {
+            this.owner = owner;
+            this.unfollow = unfollow;
+        }
+    }
+
     public ApiToggleFollow(FollowApiDelegate followDelegate) {
         this.followDelegate = followDelegate;
     }
 
     public void execute(final int artistId, final boolean unfollow) {
+        Request<?> running = inFlight.get(artistId);
+        if (running != null && !running.isCanceled()) {
+            // A newer wish replaces an older queued one, so only the last tap is sent once the
+            // running request for this artist is answered.
+            queued.put(artistId, new QueuedToggle(this, unfollow));
+            return;
+        }
+        // A cancelled request never calls back, so whatever waited behind it is stale.
+        queued.remove(artistId);
+        send(artistId, unfollow);
+    }
+
+    private void send(final int artistId, final boolean unfollow) {
         String tag_json_obj = ApiToggleFollow.class.getName();
         StringRequest obj = new StringRequest(Request.Method.POST, "https://app-backend.example/wp-json/app_api/v1/follow_artist", new Response.Listener<String>() {
             public void onResponse(String response) {
                 JSONObject jsonObject = null;
+                ApiToggleFollow reporter = null;
+                boolean finished = false;
                 try {
                     jsonObject = new JSONObject(response);
                      // A missing "res" becomes "" and so counts as an error, not as a connection
                      // failure.
                      String res = jsonObject.optString("res","");
-                    if (res.equals("success")) {
-                        if (followDelegate != null) {
-                            followDelegate.onSuccess();
-                        }
+                    boolean succeeded = res.equals("success");
+                    finished = true;
+                    reporter = finishRequest(artistId, unfollow, succeeded);
+                    if (reporter == null || reporter.followDelegate == null) {
+                        return;
+                    }
+                    if (succeeded) {
+                        reporter.followDelegate.onSuccess();
                     } else {
-                        if (followDelegate != null) {
-                            followDelegate.onError();
-                        }
+                        reporter.followDelegate.onError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (followDelegate != null) {
-                        followDelegate.onConnectionError();
+                    if (!finished) {
+                        reporter = finishRequest(artistId, unfollow, false);
+                    }
+                    if (reporter != null && reporter.followDelegate != null) {
+                        reporter.followDelegate.onConnectionError();
                     }
                 }
             }
@@ -75,6 +111,10 @@
                         // 403 is read as a rejected token, and the return stops the generic
                         // connection-error callback for it.
                         if (statusCode == 403) {
+                            // A queued wish would carry the same rejected token, so it is dropped
+                            // rather than sent.
+                            inFlight.remove(artistId);
+                            queued.remove(artistId);
                             if (followDelegate != null) {
                                 followDelegate.onInvalidToken();
                                 return;
@@ -82,8 +122,9 @@
                         }
                     }
                 }
-                if (followDelegate != null) {
-                    followDelegate.onConnectionError();
+                ApiToggleFollow reporter = finishRequest(artistId, unfollow, false);
+                if (reporter != null && reporter.followDelegate != null) {
+                    reporter.followDelegate.onConnectionError();
                 }
             }
         }) {
@@ -110,6 +151,27 @@
         };
         // The timeout is 12 s, with a single attempt.
         obj.setRetryPolicy(new DefaultRetryPolicy(12000, -1, 1));
+        inFlight.put(artistId, obj);
         AppController.getInstance().addToRequestQueue(obj, tag_json_obj);
     }
+
+    /**
+     * Marks the request for artistId as answered and says who reports its result. With nothing
+     * queued, or when it succeeded and the queued wish asks for the same action, the result is
+     * final and the instance to report it is returned. Otherwise the queued wish is sent by the
+     * instance that asked for it, which reports that reply instead, and null is returned.
+     */
+    private ApiToggleFollow finishRequest(int artistId, boolean unfollow, boolean succeeded) {
+        inFlight.remove(artistId);
+        QueuedToggle next = queued.remove(artistId);
+        if (next == null) {
+            return this;
+        }
+        if (succeeded && next.unfollow == unfollow) {
+            // The server already holds the state that was asked for last.
+            return next.owner;
+        }
+        next.owner.send(artistId, next.unfollow);
+        return null;
+    }
 }
